Searching for a course with a physical keyboard is clumsy. Holding Enter submits the same keyword repeatedly, and when the box is refilled with the keyword, further typing lands in front of it. One press should submit once, and typing should continue after the keyword.

The key listener on etSearch reacts to every ACTION_DOWN for KEYCODE_ENTER. Android sends further ACTION_DOWN events while a key stays pressed, and repeatCount tells them apart from the initial press. The listener never looks at that value, so each repeat reads the text again and either calls viewModel.search(txt) or shows the toast asking for a keyword. The keyword observer adds a second problem: it calls setText, which puts the caret of an EditText at position 0. The view model probably publishes keyword as part of a search, so this normally happens right after submitting.

For the first problem I run the submit logic only when repeatCount is 0 and leave the outer condition alone. Adding the check to that outer condition looks shorter, but the listener would then return false for repeats and pass them on to the EditText, which could handle Enter in its own way. With the inner check, repeats are still consumed and simply do nothing. For the second problem I move the caret to the end right after setText. Skipping setText when the text already matches would not be enough, because " math " is trimmed before the search and the box may then really need to be refilled.

Take "math" with Enter held long enough for five repeats. Today that is six ACTION_DOWN events and six calls to search; afterwards it is one call, for the event with repeatCount 0. With an empty box, the same press shows one toast instead of six. Once the observer writes "math", typing "2" gives "2math" today and "math2" afterwards.

A null keyword still clears the box, and the caret position is then 0, which is valid for empty text. I take the length from etSearch itself after setText, so the position always fits what the box actually holds. A test should send a key-down with repeatCount 0 followed by one with repeatCount 1, and expect a single search with both events consumed. It should also check that selectionStart equals the text length after a keyword is delivered.

@@ -53,12 +53,15 @@
         etSearch.setOnKeyListener { _, keyCode, event ->
             if (event.action == KeyEvent.ACTION_DOWN
                     && keyCode == KeyEvent.KEYCODE_ENTER) {
-                val txt = etSearch.text.toString().trim()
-                if (txt.isEmpty()){
-                    GlobalToast.showFailureToast(this, "请输入关键字搜索", Toast.LENGTH_SHORT)
-                }else{
-                    viewModel.search(txt)
-                    KeyBoardUtil.hideKeyboard(etSearch)
+                // Holding Enter sends repeated key-downs; only the first one submits.
+                if (event.repeatCount == 0) {
+                    val txt = etSearch.text.toString().trim()
+                    if (txt.isEmpty()){
+                        GlobalToast.showFailureToast(this, "请输入关键字搜索", Toast.LENGTH_SHORT)
+                    }else{
+                        viewModel.search(txt)
+                        KeyBoardUtil.hideKeyboard(etSearch)
+                    }
                 }
                 // Consumes the Enter key-down even when the text is empty, so no other handler
                 // acts on it.
@@ -112,6 +115,9 @@
         viewModel.keyword.observe(this, androidx.lifecycle.Observer {
             // A null keyword clears the search box.
             etSearch.setText(it ?: "")
+            // setText leaves the caret at the start, so it is moved to the end to let typing
+            // continue after the keyword.
+            etSearch.setSelection(etSearch.length())
         })
         viewModel.isSearch.observe(this, androidx.lifecycle.Observer {
             // Search mode shows the cancel button and opens the keyboard; leaving search mode
